The widget's 10 by 10 touch grid is spelled out twice: the tap handling divides the design size by 10, and the repaint wires 100 targets using % 10 and / 10. If one side changes and the other does not, taps land on the wrong spot. The grid size should be stated once, and the tap replay should read as one step of its own.

Two parts of the service have to agree on the grid layout. In onStartCommand an ACTION_TOUCHER intent carries item_x and item_y. Each is turned into the centre of a cell by adding 0.5f and scaling by Utils.FLA_Width / 10 or Utils.FLA_Height / 10. In update, a loop runs i from 0 to 99, stores i % 10 and i / 10 as those same extras, and looks up the view id touch_event_%05d for each cell. The literals 10 and 100 appear five times between the two methods, and nothing ties them together. A change of grid size in only one place would not fail to compile. It would quietly map taps to the wrong cell centres.

I will name the grid size once as a private constant, GRID, and use it in both places. The loop bound becomes GRID * GRID and the extras become i % GRID and i / GRID. I will also move the press-and-release replay into a small private method, tap(column, row), next to the constant. onStartCommand then only checks the action and passes the two extras on. That keeps all the geometry in one spot: the constant, the centre calculation, and the DOWN and UP pair. I considered moving the whole PendingIntent loop into its own method too. But the loop already reads well once the literals are gone, and the id format and request codes belong to building the RemoteViews, so it stays in update.

The arithmetic does not change. The original divides a float expression by the int 10, and dividing by the int constant GRID gives exactly the same result. The null-intent guard for START_STICKY restarts stays in onStartCommand in front of the call, so tap is never reached without an intent. The default of 0 for missing extras is kept. The comment in update about cell 37 still holds, and I will reword it in terms of GRID. The request-code comment will now speak of GRID * GRID distinct PendingIntents, which is still 100.

Take cell i = 37. Today update stores item_x 7 and item_y 3. After the change it stores 37 % GRID = 7 and 37 / GRID = 3, the same values. When that cell is tapped, onStartCommand today computes x = 7.5 * FLA_Width / 10, which is three quarters of the design width, and y = 3.5 * FLA_Height / 10. tap(7, 3) gives the same two values and sends the same DOWN then UP events to root at the same uptime. For cell 0 both versions give item_x 0 and item_y 0, and a centre at one twentieth of each dimension.

No caller changes. TransitIntentActivity and WidgetReceiver still start the service by class, and the test still drives onStartCommand with the started intent, which lands in the same code path. A test should check that a repaint wires exactly 100 click intents. It should also check that the intent for cell 37 carries item_x 7 and item_y 3, so that the grid size and the extras stay in step.

@@ -68,17 +68,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// intent can be null when the system restarts the service under START_STICKY.
 		if (intent != null && Utils.ACTION_TOUCHER.equals(intent.getAction())) {
-			// The cell's centre as a point of the design.
-			float x = (intent.getIntExtra("item_x", 0) + 0.5f) * Utils.FLA_Width / 10;
-			float y = (intent.getIntExtra("item_y", 0) + 0.5f) * Utils.FLA_Height / 10;
-			long t = SystemClock.uptimeMillis();
-			root.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			// root needs a DOWN followed by an UP to count as a tap, which opens its settings
-			// screen.
-			root.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+			tap(intent.getIntExtra("item_x", 0), intent.getIntExtra("item_y", 0));
 		}
 		update();
 		return START_STICKY;
+	}
+
+	// The widget is cut into GRID by GRID cells, columns and rows 0 to GRID - 1; update wires one
+	// click target per cell and tap replays the tapped one.
+	private static final int GRID = 10;
+
+	private void tap(int column, int row) {
+		// The cell's centre as a point of the design.
+		float x = (column + 0.5f) * Utils.FLA_Width / GRID;
+		float y = (row + 0.5f) * Utils.FLA_Height / GRID;
+		long t = SystemClock.uptimeMillis();
+		root.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// root needs a DOWN followed by an UP to count as a tap, which opens its settings
+		// screen.
+		root.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	public void onDestroy() {
@@ -102,13 +110,13 @@
 		root.paint(canvas, 255);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
 		views.setImageViewBitmap(R.id.widget_image, bitmap);
-		// Cell i sits at column i % 10 and row i / 10: i = 37 is column 7, row 3, view id
-		// touch_event_00037. Using i as the request code keeps 100 distinct PendingIntents; with
-		// one shared code, intents differing only in extras would collapse into one.
-		for (int i = 0; i < 100; i++) {
+		// Cell i sits at column i % GRID and row i / GRID: i = 37 is column 7, row 3, view id
+		// touch_event_00037. Using i as the request code keeps GRID * GRID distinct PendingIntents;
+		// with one shared code, intents differing only in extras would collapse into one.
+		for (int i = 0; i < GRID * GRID; i++) {
 			Intent cell = new Intent(this, TransitIntentActivity.class);
-			cell.putExtra("item_x", i % 10);
-			cell.putExtra("item_y", i / 10);
+			cell.putExtra("item_x", i % GRID);
+			cell.putExtra("item_y", i / GRID);
 			int id = getResources().getIdentifier(String.format("touch_event_%05d", i), "id", getPackageName());
 			views.setOnClickPendingIntent(id, PendingIntent.getActivity(this, i, cell, 0));
 		}
